The share, clipboard and video upload tests stop once the item turns up in the expected list on the server. An item filed twice, filed as both saved and completed, or stored merely by opening a sheet would pass. Marking complete is also checked less than saving: nothing verifies that its screens close. The second video is only looked up by title.

Make these tests verify that each item lands once, in the right list only, and for links not before a button is pressed. Completing should close its screens and leave saved links alone, and both uploaded videos should keep their own content.

The helper `holds` answers one question: does any entry of a list point to an input whose `Url` equals the given one? The link tests wait for `holds` to become true for the expected list and then move on. This proves that the link arrives, but it says nothing about how often it arrives or where else it ends up.

The gap matters because saving for later and marking complete are two outcomes for the same link, and `_queue` and `_done` are the two lists that tell them apart. If the save button also completed the link, the saved link would be in both lists. `holds("_queue", url)` would return true, the wait would end, and nothing afterwards would look at `_done`. A tap that sends the request twice would go unnoticed for the same reason, since `any` is satisfied by the first match.

Take the long-form-piece link as an example, and suppose that `_queue` holds two entries for it and `_done` holds one. Under the present lines `holds` gives true and the test goes on. With counting, `timesHeld` gives 2 for `_queue`, so a check that expects 1 fails and its message names the link and the list. With a correct result the counts are 1 and 0, and the test continues as before.

I therefore replace `holds` with a count, and build one waiting helper on it, `awaitOnlyIn`. It waits until the count in the wanted list is above zero, then requires exactly 1 there and 0 in the other list. I could instead wait for the count to equal 1, but a duplicate that is already present would then show up as a timeout, which is a poor explanation of what went wrong. Waiting for arrival and asserting afterwards keeps a missing link and a duplicated link apart.

A count of 1 in the right list also fits a link that is stored as soon as the sheet opens, before anyone chooses anything. So I add `assertHeldNowhere`, which expects 0 in both lists, and call it just before the button is pressed. For the "+" sheet the best place is the end of `openSheet`: by then the title has been awaited, so a premature store caused by that lookup has had a chance to happen. This check also gives the later count of 1 a clean starting point.

The share test treats its two buttons unevenly. After saving, it asserts that the sheet is finishing, idles the main looper for two seconds and asserts that the confirmation is finishing too. After marking complete, it checks only the confirmation text and the list. I repeat the closing checks for `completed` and `done`, with the same two seconds, because both buttons lead to `ShareConfirmActivity` and its closing probably does not depend on which text it shows. The clipboard test has the same imbalance, so it now waits for the `add_content` fragment to go away after completing as well.

Both link tests save one link and then complete another, which gives a cheap extra case. Once the second link is in `_done`, I call `awaitOnlyIn` again for the first one. If completing one link cleared the queue or moved its other entries, that call would fail, whereas today nothing looks at the first link again.

The video test has a similar weakness. The first upload is found with `first` by title, so a second entry with the same title would be ignored. The second upload is checked only with `any` on its title, so a record that points to the wrong file would pass. I use `single` for both titles, run `awaitOnlyIn` on each stored `Url`, and compare the bytes behind the second `Url` with `plain`, along with its `InputType`. The contents make this meaningful: `plain` is 5,000 bytes of the value 7, so it cannot be confused with another video's bytes.

After the second upload I also read the first video's `Url` again and compare it with `video`. If both uploads went to the same storage address, the second would overwrite the first, and only a read made after both uploads can reveal that. I leave the second video's thumbnail alone: the comment there says that it has none, but these lines do not show how the server records that, and I do not want to pin down a guess.

One limit remains. The check on the other list runs as soon as the link arrives, so a stray request that comes in later can slip past it. The repeated check on the first link narrows that window, since it runs after a whole second round of work. A fixed sleep would cover a little more, but it would slow every run and still prove nothing absolute, so I do not add one.

@@ -47,7 +47,22 @@
 
     private fun input(id: Long) = App.store("inputs").map { it.asJsonObject }.first { it.get("InputId").asLong == id }
 
-    private fun holds(list: String, url: String) = stored(list).any { input(it.get("InputId").asLong).get("Url")?.asString == url }
+    /** The inputs that a list of the user points to, one for each entry of the list. */
+    private fun inputsIn(list: String) = stored(list).map { input(it.get("InputId").asLong) }
+
+    private fun timesHeld(list: String, url: String) = inputsIn(list).count { it.get("Url")?.asString == url }
+
+    /** Checks that the server holds the link in neither list: opening a sheet stores nothing until a button is pressed. */
+    private fun assertHeldNowhere(url: String) =
+        listOf("_queue", "_done").forEach { assertEquals("entries for $url in $it", 0, timesHeld(it, url)) }
+
+    /** Waits until the server holds the link in the list, then checks that it is there once, and not in the other list as well. */
+    private fun awaitOnlyIn(list: String, url: String) {
+        val other = if (list == "_queue") "_done" else "_queue"
+        App.await("$url in $list on the server") { timesHeld(list, url) > 0 }
+        assertEquals("entries for $url in $list", 1, timesHeld(list, url))
+        assertEquals("entries for $url in $other", 0, timesHeld(other, url))
+    }
 
     private fun share(text: String): ShareActivity =
         Robolectric.buildActivity(ShareActivity::class.java, Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)).setup().get()
@@ -62,19 +77,27 @@
         val saved = share("Worth a read: https://news.example/a/long-form-piece (via a friend)")
         // The sheet's views are inflated with the app's theme and widgets.
         assertTrue(saved.findViewById<View>(R.id.share_login) is androidx.appcompat.widget.AppCompatTextView)
+        assertHeldNowhere("https://news.example/a/long-form-piece")
         saved.findViewById<View>(R.id.share_queue).performClick()
         val confirm = App.follow(saved, ShareConfirmActivity::class.java)
         assertEquals(confirm.getString(R.string.saved_to_queue), confirm.findViewById<TextView>(R.id.share_confirm_text).text.toString())
-        App.await("the link saved on the server") { holds("_queue", "https://news.example/a/long-form-piece") }
+        awaitOnlyIn("_queue", "https://news.example/a/long-form-piece")
         assertTrue(saved.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(confirm.isFinishing)
 
         val completed = share("https://news.example/b/field-notes")
+        assertHeldNowhere("https://news.example/b/field-notes")
         completed.findViewById<View>(R.id.share_mark_complete).performClick()
         val done = App.follow(completed, ShareConfirmActivity::class.java)
         assertEquals(done.getString(R.string.completed), done.findViewById<TextView>(R.id.share_confirm_text).text.toString())
-        App.await("the link completed on the server") { holds("_done", "https://news.example/b/field-notes") }
+        awaitOnlyIn("_done", "https://news.example/b/field-notes")
+        // The sheet and the confirmation close as they do after saving.
+        assertTrue(completed.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(done.isFinishing)
+        // The link saved before is still saved, and not completed along with this one.
+        awaitOnlyIn("_queue", "https://news.example/a/long-form-piece")
 
         // Biometric login on, and the app in the background, as when sharing from another app.
         Class.forName("app.feed2.AuthSession").getMethod("setBiometricEnabled", Boolean::class.javaPrimitiveType).invoke(null, true)
@@ -116,6 +139,7 @@
             App.await("the add sheet") { (main.supportFragmentManager.findFragmentByTag("add_content") as AddContentBottomSheet?)?.view?.isShown == true }
             val sheet = main.supportFragmentManager.findFragmentByTag("add_content")!!.requireView()
             App.await("the link's title") { sheet.findViewById<TextView>(R.id.url_metadata_text).text.isNotEmpty() }
+            assertHeldNowhere(url)
             return sheet
         }
 
@@ -123,11 +147,14 @@
         assertEquals("https://blog.example/posts/deep-work-habits", sheet.findViewById<TextView>(R.id.copied_url).text.toString())
         assertEquals("deep work habits", sheet.findViewById<TextView>(R.id.url_metadata_text).text.toString())
         sheet.findViewById<View>(R.id.save_for_later_button).performClick()
-        App.await("the link saved on the server") { holds("_queue", "https://blog.example/posts/deep-work-habits") }
+        awaitOnlyIn("_queue", "https://blog.example/posts/deep-work-habits")
         App.await("the sheet to close") { main.supportFragmentManager.findFragmentByTag("add_content") == null }
 
         openSheet("https://blog.example/posts/slow-reading").findViewById<View>(R.id.mark_complete_button).performClick()
-        App.await("the link completed on the server") { holds("_done", "https://blog.example/posts/slow-reading") }
+        awaitOnlyIn("_done", "https://blog.example/posts/slow-reading")
+        App.await("the sheet to close after completing") { main.supportFragmentManager.findFragmentByTag("add_content") == null }
+        // The link saved before is still saved, and not completed along with this one.
+        awaitOnlyIn("_queue", "https://blog.example/posts/deep-work-habits")
     }
 
     /** J57: a video from the device is uploaded with its title: thumbnail, the file to the storage URL, then the server holds the video in my collection. */
@@ -149,7 +176,8 @@
         App.await("the upload to finish", 30000) { upload.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(upload).resultCode)
 
-        val done = stored("_done").map { input(it.get("InputId").asLong) }.first { it.get("Title")?.asString == "Bridge site walkthrough" }
+        val done = inputsIn("_done").single { it.get("Title")?.asString == "Bridge site walkthrough" }
+        awaitOnlyIn("_done", done.get("Url").asString)
         assertEquals("Video", done.get("InputType").asString)
         assertArrayEquals(video.readBytes(), java.net.URL(done.get("Url").asString).readBytes())
         assertTrue(java.net.URL(done.get("ImageUrl").asString).readBytes().isNotEmpty())
@@ -162,7 +190,12 @@
         second.findViewById<View>(R.id.toolbar_done).performClick()
         App.await("the second upload to finish", 30000) { second.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
-        assertTrue(stored("_done").any { input(it.get("InputId").asLong).get("Title")?.asString == "Raw footage" })
+        val raw = inputsIn("_done").single { it.get("Title")?.asString == "Raw footage" }
+        awaitOnlyIn("_done", raw.get("Url").asString)
+        assertEquals("Video", raw.get("InputType").asString)
+        assertArrayEquals(plain.readBytes(), java.net.URL(raw.get("Url").asString).readBytes())
+        // Each video has a file of its own in the storage: the second upload leaves the first one's as it was.
+        assertArrayEquals(video.readBytes(), java.net.URL(done.get("Url").asString).readBytes())
     }
 
     /** J58: the share tutorial plays the app's tutorial video, a valid MP4 with a duration and a video track. */
